GuardianApplication can only start once per process. When a second application object is created in the same process, as happens in local unit tests where each test gets its own, onCreate throws because the dependency container of the first one is still running. By then instance() already returns the new object, so the process is left half started. A later application object should start normally, with dependencies bound to its own context and none carried over from its predecessor. An application that is terminated should not leave its container running, nor shut down the container of a newer one.

onCreate stores the application object for instance(), plants a debug tree if none is planted, and calls startKoin. The comment above that call states the limitation itself: a second call in the same process throws. Nothing in onCreate prepares for that. It assumes that a process only ever has one application object, which normally holds on a device but not in an emulated process.

The assumption matters for tests. The tests obtain a GuardianApplication through ApplicationProvider and compare it with instance(), so this class does run inside a local test process. There the test runtime probably builds a fresh application for each test while static state, including Koin's global context, can survive. Unless every test class remembers to stop Koin itself, the result depends on which test ran before.

Take two application objects, A and B, in one process. Under the present lines A's onCreate sets application to A, plants a tree because treeCount is 0, and starts Koin with A as the Android context. B's onCreate sets application to B, skips planting because treeCount is now 1, and then throws in startKoin. At that point instance() returns B while Koin still holds A. With the new lines, B's onCreate stops A's Koin first and then starts one with B as its context and B's appModule, so instance() and Koin agree on B.

The Timber line suggests a different remedy: check whether Koin is already running and skip startKoin if it is. That would remove the exception but leave a subtler fault. The running Koin would keep A as its context and would keep any Prefs, BsaApi and PushServiceImpl it had already created, since those are single instances. State from one test would leak into the next without any sign of it. Sharing a log tree between applications is harmless; sharing those objects is not. So I replace the running container instead of keeping it. stopKoin does nothing harmful when no Koin is running, so the first start in a process behaves as it does today.

Replacing at start is enough to stop the exception, but it still leaves A's container alive after A has ended, which would trip any code that calls startKoin afterwards without going through this class. Application has a hook for this, onTerminate, which Android calls only in emulated processes and never on a production device. Stopping Koin there gives each application a matching start and end, and a real device sees no difference from it.

That hook needs a guard. If B has already started when A is terminated, an unconditional stopKoin in A's onTerminate would shut down B's container. I therefore stop Koin only when the terminating object is the one most recently stored. The stored field is lateinit, so reading it in a process where no application's onCreate has run would throw. The comparison lives in the companion object, where the isInitialized check on that field is allowed, and it answers false when nothing has been stored yet.

instance() keeps its signature and still returns the object stored last, even after that object has been terminated, so callers get what they get today. A test that already calls stopKoin in its own teardown also keeps working, because stopping twice is harmless. What does change is that singles obtained through A's Koin are not the ones B's Koin hands out. That is the intended result, and the comment at the top of the class should say that single instances live as long as their application object, not the process.

Tests should pin down three cases. Running onCreate on a second application should not throw, and both instance() and the context held by Koin should then be the second object. Terminating the latest application should leave no Koin running, so that a plain startKoin succeeds afterwards. Terminating the earlier application after the later one has started should leave the later one's Koin usable.

@@ -3,6 +3,11 @@
  * tree is planted, and Koin starts with appModule so screens can inject their dependencies. Prefs,
  * BsaApi and PushServiceImpl are single instances, so every view model and the activity share one
  * Prefs and one HTTP client. Each view model is made anew on each injection.
+ *
+ * A process may see more than one application object, as in local unit tests where each test gets
+ * its own. Koin is global to the process, so it always belongs to the application object that
+ * started last: onCreate replaces a Koin left running by an earlier one, and onTerminate stops it.
+ * The single instances therefore live as long as their application object, not the process.
  */
 package com.lantalix.guardian.authenticator
 
@@ -29,6 +34,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
 import timber.log.Timber
@@ -67,16 +73,36 @@
         application = this
         // Plants a debug tree only when none is planted yet, so log lines are not written twice.
         if (Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
-        // startKoin may run once per process; a second call throws.
+        // startKoin throws while another Koin is running. One left by an earlier application object
+        // is stopped, not reused, since its context and single instances belong to that object.
+        // When none is running, stopKoin has no effect.
+        stopKoin()
         startKoin {
             androidContext(this@GuardianApplication)
             modules(appModule)
         }
     }
 
+    /**
+     * Runs only in emulated processes, never on a production device. Stops Koin so that it does not
+     * outlive this application object, unless a newer one has started and Koin belongs to that.
+     */
+    override fun onTerminate() {
+        if (isLatest(this)) stopKoin()
+        super.onTerminate()
+    }
+
     companion object {
         private lateinit var application: GuardianApplication
 
+        /** The application object whose onCreate ran last. */
         fun instance(): GuardianApplication = application
+
+        /**
+         * Whether [candidate] is the object that instance() returns. False when no onCreate has run
+         * yet, where instance() would throw.
+         */
+        private fun isLatest(candidate: GuardianApplication): Boolean =
+            ::application.isInitialized && application === candidate
     }
 }
